When this service posts a notification for an incoming push, it ignores the display settings the sender put on that push. A push with its own tag still overwrites the notification shown before it, a requested notification channel has no effect, and the accent color is dropped. Please honour the tag, channel and accent color. Notifications with different tags should stay side by side, and each should open with the value from its own push. Pushes without these settings must look and behave as they do today, and an unknown channel or malformed color must not stop a notification from appearing.

The service builds its local notification from fixed choices. The channel id always comes from `R.string.default_notification_channel_id`, no accent color is set after `setSound`, and `notify` always gets id 0 without a tag. The `RemoteMessage.Notification` object in `notification` also has `tag`, `channelId` and `color`, and these lines read none of them. A sender who fills in those fields therefore gets the same result as one who leaves them out.

The tag matters most. Android identifies a posted notification by the pair of tag and id, and the current call is equivalent to a null tag with id 0. Take two pushes, the first tagged "a" and the second tagged "b". Today the second replaces the first, because both resolve to the same pair. If I pass the tag to `notify` and keep id 0, the pairs become "a" with 0 and "b" with 0, so both remain visible. A later push tagged "a" still updates only the first, which is what a tag is for.

Showing several notifications at once creates a second problem in the `PendingIntent`. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares intents. Suppose "a" carries the value "u1" in `userUniq` and "b" carries "u2". If I changed only the `notify` call, the second push would rewrite the shared `PendingIntent`, and tapping the notification for "a" would deliver "u2". With one visible notification that rewriting is harmless, but with two it is a bug.

I therefore derive the request code from the tag: `tag?.hashCode() ?: 0`. For the tags "a" and "b" this gives 97 and 98, so each notification keeps its own extra. Two pushes with the same tag still share a code, and there the update is right because the newer notification replaces the older one. Two different tags could in theory have the same hash, and their extras would then be shared. I accept that, since avoiding it would mean keeping a record of tags somewhere for a very unlikely case. `FLAG_IMMUTABLE` stays as it is.

I could also have generated a new id for every push, but that would change the result for senders who use no tag. Their pushes currently replace one another, and the comment above `notify` describes this as intended. Using the tag leaves the decision with the sender. An empty tag is treated as missing, because otherwise an empty and a null tag would produce two separate notifications that share request code 0.

The channel needs a check before it is used. On the Android versions that have channels, a notification posted to a channel that does not exist is not shown at all. Passing `notification.channelId` straight to the builder would let a typing mistake on the sending side hide the message. `resolveChannelId` therefore returns the requested id only if `getNotificationChannel` finds it, and the default id otherwise. The check has to run before the builder is constructed, so the `NotificationManager` lookup moves up to that point with its argument unchanged.

Creating the channel needs the same care. At present `channelId` is used both for the builder and for `NotificationChannel`. If the resolved id reached the second use, the service would call `createNotificationChannel` on a channel owned by another part of the app, and Android would take over the new name for it. Only `defaultChannelId` is therefore registered. That still happens on each push with a notification part, and it happens before `notify`, so the fallback channel exists even on the first push. A push that names the default channel before it exists also works, because the fallback is that same id.

The color arrives as a string, normally in the form "#rrggbb". `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and its `NumberFormatException` for bad hex digits is a subclass of that. With "#336699" the builder gets that accent color, whereas today it gets none. With "#12" the parser throws, so `parseAccentColor` prints the stack trace and returns null, and the notification is built without an accent color, as it is now. A missing or empty color also returns null without reaching the parser.

I leave the other sender fields alone. A custom sound, for example, belongs to the channel on these Android versions, so setting it on the builder would have no effect. Ticker and visibility could be added later, but they do not cause notifications to overwrite each other or appear in the wrong channel.

Tests should pin down four things. A push with none of the three fields must still use the default channel, request code 0 and a null tag with id 0. Two pushes with different tags must leave two notifications, each with its own extra. An unknown channel id must fall back to the default, while an existing one is used and keeps its name. Finally, a malformed color must still lead to a posted notification.

@@ -3,8 +3,8 @@
  * it reads one value from the payload, appends it to a user property through the ThinkingTracker
  * SDK when it is non-empty, and tracks an event carrying that value. If the message also has a
  * notification part, it posts a local notification whose tap opens AppContext.launchIntent with
- * the same value as an extra. New tokens are logged and passed to the SDK callback held in
- * AppContext.
+ * the same value as an extra, using the tag, channel and accent color set on the push. New tokens
+ * are logged and passed to the SDK callback held in AppContext.
  */
 package com.example.ad_lib.firebase
 
@@ -18,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -95,7 +96,13 @@
         }
         val notification = remoteMessage.notification
         if (notification != null) {
-            val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                getSystemService(StringDecoder.decode("", "")) as NotificationManager
+            val defaultChannelId = getString(R.string.default_notification_channel_id)
+            val channelId =
+                resolveChannelId(notificationManager, notification.channelId, defaultChannelId)
+            // An empty tag counts as no tag, so such pushes keep replacing each other.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
@@ -105,6 +112,10 @@
                     .setContentText(notification.body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+            val accentColor = parseAccentColor(notification.color)
+            if (accentColor != null) {
+                notificationBuilder.setColor(accentColor)
+            }
 
             // 创建推送通知点击时的 PendingIntent
             val pushIntent = AppContext.launchIntent
@@ -120,31 +131,65 @@
                     StringDecoder.decode("", ""),
                     userUniq
                 )
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-                // push replaces the previous extra; FLAG_IMMUTABLE is required on Android 12 and
-                // later.
+                // FLAG_UPDATE_CURRENT replaces the extra of the PendingIntent with the same request
+                // code. Deriving the code from the tag keeps the extras of notifications that are
+                // shown side by side apart; pushes without a tag share code 0. FLAG_IMMUTABLE is
+                // required on Android 12 and later.
+                val requestCode = tag?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0, pushIntent,
+                    this, requestCode, pushIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 notificationBuilder.setContentIntent(pendingIntent)
             }
 
-            val notificationManager =
-                getSystemService(StringDecoder.decode("", "")) as NotificationManager
-
             // Creating a channel whose id already exists keeps that channel's current settings, so
-            // repeating this on each push does not reset it.
+            // repeating this on each push does not reset it. Only the default channel is created
+            // here, because doing so for a channel named in the push would rename it.
             val channel = NotificationChannel(
-                channelId,
+                defaultChannelId,
                 StringDecoder.decode("", ""),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
 
-            // The fixed id 0 makes each push replace the notification shown before it rather than
-            // add another.
-            notificationManager.notify( /* ID of notification */0, notificationBuilder.build())
+            // With the fixed id 0, a push replaces the shown notification that has the same tag, or
+            // the one without a tag when it has none itself.
+            notificationManager.notify(
+                tag, /* ID of notification */0, notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Returns the channel requested by the push if it exists, and the default channel otherwise,
+     * because Android does not show a notification posted to an unknown channel.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?,
+        defaultId: String
+    ): String {
+        if (requestedId.isNullOrEmpty() ||
+            notificationManager.getNotificationChannel(requestedId) == null
+        ) {
+            return defaultId
+        }
+        return requestedId
+    }
+
+    /**
+     * Returns the accent color of the push, or null when it is missing or malformed.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
